When a server profile has an "extends" block but its "profile" object, "contact_phone" or "contact_name" is missing or malformed, the UserProfile JSON constructor fails with the bare org.json message. That message names only a single key. It does not say that the failure happened while reading a user profile, which nested path was wrong, or which account sent it. Such failures are hard to trace from a log or a stack trace. The errors should name the profile's userid and the full key path, and keep the original exception as the cause. Which inputs are accepted or rejected must stay exactly as it is today.

The JSON constructor reads almost everything with opt* getters, so the top-level fields cannot fail. The strict reads all sit in the "extends" branch. There is extendo.getJSONObject("profile"), and then profile.getString for "contact_phone" and "contact_name". When any of these fails, the JSONException from org.json goes straight out of the constructor. Its message speaks only of the last key looked up, in the library's own wording, so a reader sees something about "contact_name" with nothing to show that it sat under extends.profile of a user profile.

This matters because the constructor feeds account code further up. The login helpers read userProfile.loginmode, nickname and pic, and the account query API probably builds a UserProfile from each server response. One malformed profile then surfaces as a generic JSON failure somewhere in the login path, and the account it belongs to cannot be told apart.

I want every failure in that branch to give three things. It should name the userid, which the constructor can read with optString before the branch, giving "" when absent. It should give the dotted path: extends.profile, extends.profile.contact_phone or extends.profile.contact_name. And it should keep the original exception as its cause. To do that I move the userid read to the top of the constructor into a local. The field assignment later uses that local, so this.userid gets exactly the value it gets now.

One option would be to drop getJSONObject and getString and test the values by hand, for example with opt and instanceof. I reject that, because org.json implementations differ in what getString accepts. Some turn a number into its string form and others reject anything that is not a string. A hand-written type check could quietly start rejecting profiles that parse today, or start accepting ones that fail today. Instead I keep the very same getJSONObject and getString calls and only catch their JSONException to throw a new one with a better message. The set of accepted inputs therefore cannot change. The exception type stays JSONException, so the throws clause and every caller that catches it still work.

I add two small static helpers next to the constructor. One is profileError, which builds the new JSONException from the userid, the path and the cause. It attaches the cause with initCause rather than a two-argument constructor, because not every org.json build offers one. The other is requireProfileString, which wraps getString for the two contact keys. The "profile" lookup uses profileError inline, because its result is a JSONObject. The comments above both strict reads and the constructor's Javadoc change to say that the error now names the userid and the path. The claim that JSONException can only come from the "extends" branch stays true.

Here is an example. Take {"userid":"u1","extends":{"profile":{"contact_phone":"555"}}}. Today the parse fails with the library's "not found" message for contact_name and nothing more. With the change it still fails with a JSONException, but the message reads: Malformed user profile for userid "u1": extends.profile.contact_name is missing or has the wrong type, with the library's original message in parentheses and the original exception as the cause. Now take {"userid":"u2","extends":{"loginmode":"a:b"}}. Here the "profile" lookup fails and the message names extends.profile for userid "u2". A document without "extends" still parses with the empty defaults, and a full document gives the same field values as before.

On edge cases: if the userid is absent, the message shows "" in quotes. That is honest and still tells a reader that the id was missing. A "profile" value of JSON null or a string still fails, just as getJSONObject fails today. toJson3 stays as it is. Its null-on-failure contract is something callers may rely on, and it does not run these strict reads.

A test should pin down three things. A document missing contact_name, and one where "extends" lacks "profile", each throw a JSONException whose message holds the userid and the exact dotted path and whose getCause is the original JSONException. A complete document yields the same field values as before, including this.userid.

@@ -160,10 +160,12 @@
     /**
      * Parses the server layout. Missing top-level strings become "" and missing numbers 0, because
      * the opt* getters supply those defaults. JSONException can therefore only come from the
-     * "extends" branch.
+     * "extends" branch, and its message names the profile's userid and the failing key path.
      */
     public UserProfile(JSONObject obj) throws JSONException {
         super(obj);
+        // Read first so that any error below can say which profile it came from.
+        String userid = obj.optString("userid");
         ArrayList<String> role = new ArrayList<>();
         // role is optional: an absent or non-array value leaves an empty list. Each element is
         // read with optString, so a numeric 3 is stored as "3".
@@ -185,9 +187,14 @@
         ArrayList<String> hobbies = new ArrayList<>();
         if (extendo != null) {
             loginmode = extendo.optString("loginmode");
-            // Once "extends" exists, its "profile" object is required. getJSONObject throws
-            // JSONException if it is missing or not an object, which aborts the whole parse.
-            JSONObject profile = extendo.getJSONObject("profile");
+            // Once "extends" exists, its "profile" object is required. A missing or non-object
+            // value aborts the whole parse with a JSONException naming the userid and the path.
+            JSONObject profile;
+            try {
+                profile = extendo.getJSONObject("profile");
+            } catch (JSONException e) {
+                throw profileError(userid, "extends.profile", e);
+            }
             JSONArray hobbiesA = profile.optJSONArray("hobbies");
             if (hobbiesA != null) {
                 for (int i = 0; i < hobbiesA.length(); i++) {
@@ -198,11 +205,11 @@
             job = profile.optString("job");
             birthday = profile.optLong("birth_time");
             // Unlike the neighbouring opt* reads, both contact fields use getString. A profile
-            // that lacks either one fails to parse.
-            contact_phone = profile.getString("contact_phone");
-            contact_name = profile.getString("contact_name");
+            // that lacks either one fails to parse, and the error names the missing key path.
+            contact_phone = requireProfileString(profile, "contact_phone", userid);
+            contact_name = requireProfileString(profile, "contact_name", userid);
         }
-        this.userid = obj.optString("userid");
+        this.userid = userid;
         this.email = obj.optString("email");
         this.companyid = obj.optLong("companyid");
         this.phonenumber = obj.optString("phonenumber");
@@ -230,6 +237,30 @@
     }
 
     /**
+     * Wraps a failed lookup inside "extends" in a JSONException that names the profile's userid
+     * and the full key path, keeping the original exception as its cause.
+     */
+    private static JSONException profileError(String userid, String path, JSONException cause) {
+        JSONException error = new JSONException("Malformed user profile for userid \"" + userid
+                + "\": " + path + " is missing or has the wrong type (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Reads a required string from extends.profile with getString, so exactly the same values
+     * are accepted as before, but reports a failure with the userid and the key path.
+     */
+    private static String requireProfileString(JSONObject profile, String key, String userid)
+            throws JSONException {
+        try {
+            return profile.getString(key);
+        } catch (JSONException e) {
+            throw profileError(userid, "extends.profile." + key, e);
+        }
+    }
+
+    /**
      * Rebuilds the nested layout the JSON constructor reads, so a parsed profile round-trips
      * through the same keys. The extends.profile block is always written, holding the defaults if
      * the source had no "extends". Any JSONException from put makes the method return null rather
